The self-ads test only covers a menu that is recreated when a refresh is already due. If the menu fetched SelfAds.json from Storage on every start, the test would still pass, and each start would cost users a needless download. Please also cover a menu recreated right after a refresh: it must keep the shipped upgrade figures, and the served file must still arrive later, when it is due.

The present test calls `SinchronizationCron.selfAdsUpdated`, starts `MainMenuActivity` and waits until `proQuestionsCount` is 600. It then serves a new SelfAds.json, ages the stored times by five hours, recreates the menu and waits for 900. The ageing comes straight after the serving, so the menu is never recreated while the new file is available but the refresh is not yet due. A menu that ignored the stored time and fetched on every start would reach 900 just as well.

The missing case needs the same beginning as the existing one: a recent refresh, a menu showing the shipped figures, and a newer file in Storage. I let both tests share that beginning through a private function, `menuWithNewerAdsInStorage`, which returns the `ActivityController`. This keeps a single copy of the served JSON. Another option is to recreate the menu once more inside the existing test, before the ageing. That is shorter, but it adds a menu start to a scenario that later reads `nextStartedActivity`, and a failure would say less about which rule broke. The function needs an explicit return type, hence the import of Robolectric's `ActivityController`.

The new test recreates the menu without ageing anything, calls `settle(50)` and expects the count to be 600 and `proPackageName` to equal the value read before the recreation. If the menu respects the stored time, the count stays at 600 and the test moves on. If it fetched regardless, the count would go to 900 and the first assertion would fail. Under the present lines that same faulty menu goes unnoticed, because the only value awaited after the recreation is 900.

A check that something does not happen can pass for the wrong reason, for instance because the file is not being served at all. The new test therefore goes on to age the preferences by five hours, recreate the menu again and wait for 900. This shows that the file was there to be fetched and that only the stored time held it back. One limit remains: a wrong refresh that takes longer than the settling time could slip past the first assertion. `settle(50)` is the wait the class already uses to let a screen fill, and it is probably enough for a locally served file, though that still has to be checked.

The existing scenario keeps its order: start, serve, age, recreate, and wait for 900. Only its opening moves into the shared function. The comment saying that the menu refreshes five hours later would be wrong there, since the function ages nothing, so it has to describe the serving instead. The comment about the ageing stays beside the `age` call, where it is still true. I leave the exact refresh interval unpinned: the test only distinguishes a refresh that has just happened from one that is five hours old, so it does not tie itself to a particular threshold between the two.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -34,8 +35,8 @@
     @After
     fun tearDown() = StoreTestSupport.stopServing()
 
-    @Test
-    fun refreshedAdsFillTheInterstitialsAndTheUpgradeInfo() {
+    // Starts a menu on the shipped ads and then has Storage serve newer ones, with no refresh due yet.
+    private fun menuWithNewerAdsInStorage(): ActivityController<MainMenuActivity> {
         // Refreshed just now: this start fills the upgrade info from the shipped raw/self_ads.
         SinchronizationCron.selfAdsUpdated(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(MainMenuActivity::class.java, AppTestSupport.launchIntent()).setup()
@@ -43,13 +44,37 @@
         // its asynchronous load.
         AppTestSupport.waitUntil { AppAdsInfo(controller.get()).proQuestionsCount == 600 }
 
-        // Five hours later the menu refreshes SelfAds.json from Storage, and the upgrade info follows it.
+        // From here on Storage serves a newer SelfAds.json, which a menu fetches once a refresh is due.
         StoreTestSupport.serveFromStorage("SelfAds.json" to """{
             "productInterstetials": [{"urlImage": "file:///android_asset/self_ads/java_quiz.png", "appName": "Regex Trainer",
                 "message": "Train regular expressions.", "packageName": "org.nordwind.regex"}],
             "upgradeProInterstetials": [{"urlImage": "file:///android_asset/self_ads/upgrade_pro.png",
                 "lightVersionPackageName": "com.lorvimex.ocajavatest", "proVersionPackageName": "org.nordwind.ocapro",
                 "productName": "OCA Pro", "currentValue": 20, "proVersionValue": 900}]}""")
+        return controller
+    }
+
+    @Test
+    fun recentlyRefreshedAdsAreNotFetchedAgain() {
+        val controller = menuWithNewerAdsInStorage()
+        val shippedPackage = AppAdsInfo(controller.get()).proPackageName
+
+        // The last refresh has only just happened, so a recreated menu must leave the served file
+        // alone. settle(50) gives a wrong refresh time to show.
+        val menu = controller.recreate().get()
+        AppTestSupport.settle(50)
+        assertEquals(600, AppAdsInfo(menu).proQuestionsCount)
+        assertEquals(shippedPackage, AppAdsInfo(menu).proPackageName)
+
+        // The same file arrives once the refresh is due, so it was there to be fetched all along.
+        StoreTestSupport.age(BasePreferences.getPreferences(menu), TimeUnit.HOURS.toMillis(5))
+        val laterMenu = controller.recreate().get()
+        AppTestSupport.waitUntil { AppAdsInfo(laterMenu).proQuestionsCount == 900 }
+    }
+
+    @Test
+    fun refreshedAdsFillTheInterstitialsAndTheUpgradeInfo() {
+        val controller = menuWithNewerAdsInStorage()
         // Five hours older makes the refresh due, so recreating the menu fetches the served file.
         StoreTestSupport.age(BasePreferences.getPreferences(controller.get()), TimeUnit.HOURS.toMillis(5))
         val menu = controller.recreate().get()
